The shortcut menu works out which options to show only once, when it is built. If the school settings or the account change afterwards, a window that is kept around shows stale options. Nothing stops it from opening as an empty bubble when every option is hidden. Callers also have to dim the screen themselves, even though the window already restores the dimming when it closes. The menu should re-check its options each time it opens, stay closed when there is nothing to offer, and handle its own dimming so that opening and closing match.

Today the constructor reads SchoolSettings and Account from AppConfig and sets the visibility of the five option views straight away. The notice option needs its switch and a non-parent account. Food, report and dynamic each need their switch and a master account. Circle depends only on isTalkRun. Nothing ever runs those rules again. The header comment says as much: later changes to either object need a new window. That is a limitation of the design, and the class could easily lift it.

The second gap is that all five options can end up GONE. A parent account that is not a master, at a school with the talk feature off, gets nothing at all. The popup would still show: the content view has an AnchorDrawable background, so the user would see an empty white rounded bubble with an arrow and no way to act on it. The window cannot tell the caller this, because it does not count what it left visible.

The third gap is about dimming. The dismiss listener calls backgroundAlpha(1.0f) to undo any dimming, but nothing in the class ever dims. Whoever shows the window probably calls backgroundAlpha with a lower value and then showAsDropDown. That means the dim step sits in the caller while the undo step sits here. Opening and closing would be easier to keep consistent if both lived in the window.

My plan has three parts. First, I move the visibility rules out of the constructor into a public refreshOptions method. It re-reads both objects from AppConfig, applies the same five conditions, and returns how many options are now visible. Second, a small private static helper sets one view to VISIBLE or GONE and returns 1 or 0, so the five rules stay one line each and the count falls out naturally. Third, a public showBelow(anchor, xoff, yoff, dimAlpha) method refreshes the options first. If the count is zero it returns false and does nothing. Otherwise it dims the top activity's window and shows the popup as a drop-down.

I considered overriding showAsDropDown so that existing calls would pick up the new behaviour for free. I decided against it. An override would dim the window a second time for any caller that already dims it, and it would silently refuse to show in the empty case without the caller knowing why. The NavSchool fragment builds a fresh ShortcutWnd with a listener, and probably shows it with the inherited PopupWindow methods. Those calls have to keep behaving exactly as they do now. A separate method that returns a boolean leaves them alone and gives new code a clear signal. For the same reason I keep the constructor applying the rules itself through refreshOptions, so a window that is built and shown the old way looks just as it does today.

The constructor comment saying ButterKnife.bind must run before the visibility rules below stays true, because refreshOptions is called after the bind. That matters because refreshOptions dereferences the bound fields. The long comment explaining the rules moves with them into refreshOptions. I extend it to say that the method now returns the count. I also rewrite the header comment, since its claim that settings are read only once in the constructor stops being true. The backgroundAlpha Javadoc said only the dismiss listener used it; it now has to mention that showBelow dims with it too.

One edge case is refreshOptions being called while the menu is already open. The option views change in place. If that leaves nothing visible, the open bubble would be empty, so in that case refreshOptions dismisses the window. That also fires the dismiss listener and restores full opacity. In the constructor isShowing() is false, so that branch cannot run there. When the menu is showing and at least one option is left, the views just update.

A second edge case is showBelow being called while the menu is already up. Calling showAsDropDown on a showing PopupWindow is not meaningful, and dimming again would be harmless but pointless. So showBelow returns false at once when isShowing() is true, before it touches anything.

Next is the dim value. WindowManager.LayoutParams.alpha is meant to lie between 0 and 1. showBelow clamps dimAlpha into that range before passing it to backgroundAlpha, so a careless argument cannot push the window into a strange state. I leave backgroundAlpha itself unclamped, because it is public and existing callers pass what they pass today.

Here is a concrete example. Take a parent account that is not a master, at a school where every switch is nonzero and isTalkRun is true. Under the present lines the constructor leaves only circle visible, and showing the window shows a bubble with one entry. Under the new lines the constructor gives the same single visible option, refreshOptions returns 1, and showBelow dims the window to the clamped value, shows the menu and returns true. Now switch isTalkRun to false for the same account. Today a window built at that point has five GONE options and still opens as an empty bubble. With the change refreshOptions returns 0, and showBelow returns false without dimming or showing anything.

A second example shows the staleness. A master account's window is built while getFood_run() is 0. Then AppConfig receives settings where it is nonzero. Today that window keeps food hidden for as long as it exists. With the change the next showBelow re-reads AppConfig, sees the nonzero switch and the master account, and shows food.

I deliberately leave the click handling untouched. The @OnClick list and onClicked keep their ids and their name, because the ViewBinding class calls target.onClicked and binds those ids. The listener interface is unchanged as well.

Tests should pin down a few things. The count returned by refreshOptions should equal the number of VISIBLE options for each combination of isParent, isMaster, the four integer switches and isTalkRun. showBelow should return false and leave the window's alpha untouched when the count is zero. It should return false when the menu is already showing. An out-of-range dimAlpha such as 1.5 should end up as 1.0 on the window. After a successful showBelow, dismissing should bring the alpha back to 1.0 through the existing listener. Finally, refreshOptions on an open window whose options all vanish should dismiss it.

@@ -1,9 +1,10 @@
 /*
  * Anchored shortcut menu whose option views are shown or hidden according to the school's settings
- * and the account's role. It reads SchoolSettings and Account from AppConfig only once, in the
- * constructor, so later changes to either need a new window. A click reports the view id to the
- * OnShortcutSelected listener and closes the menu, and dismissal restores the top activity's
- * window opacity.
+ * and the account's role. It reads SchoolSettings and Account from AppConfig in the constructor
+ * and again on every refreshOptions() or showBelow() call, so one window can be reused after
+ * either changes. showBelow() refuses to open an empty menu and dims the top activity's window
+ * while the menu is open. A click reports the view id to the OnShortcutSelected listener and
+ * closes the menu, and dismissal restores the top activity's window opacity.
  */
 package cn.talvozo.android.parent.ui.wnd;
 
@@ -64,17 +65,7 @@
 
         this.listener = listener;
 
-        SchoolSettings schoolSettings = AppConfig.getInstance().getSchoolSettings();
-        Account account = AppConfig.getInstance().getAccount();
-        // Each switch counts as on when nonzero. The notice option needs its switch and a
-        // non-parent account; food, report and dynamic each need their switch and a master
-        // account; the circle option depends only on isTalkRun. For example, a parent account that
-        // is not a master, with every switch on, sees only the circle option.
-        optNewNotice.setVisibility(schoolSettings.getSchool_notice_run() != 0 && !account.isParent() ? View.VISIBLE : View.GONE);
-        optNewCircle.setVisibility(schoolSettings.isTalkRun() ? View.VISIBLE : View.GONE);
-        optNewFood.setVisibility(schoolSettings.getFood_run() != 0 && account.isMaster() ? View.VISIBLE : View.GONE);
-        optLookReport.setVisibility(schoolSettings.getSchool_report_run() != 0 && account.isMaster() ? View.VISIBLE : View.GONE);
-        optNewDynamic.setVisibility(schoolSettings.getSchool_news_run() != 0 && account.isMaster() ? View.VISIBLE : View.GONE);
+        refreshOptions();
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -103,6 +94,35 @@
     }
 
     /**
+     * Re-reads SchoolSettings and Account from AppConfig, re-applies the visibility rules to the
+     * option views and returns how many options are left visible. If the menu is showing and no
+     * option is left, it is dismissed so that no empty bubble stays on screen.
+     */
+    public int refreshOptions() {
+        SchoolSettings schoolSettings = AppConfig.getInstance().getSchoolSettings();
+        Account account = AppConfig.getInstance().getAccount();
+        // Each switch counts as on when nonzero. The notice option needs its switch and a
+        // non-parent account; food, report and dynamic each need their switch and a master
+        // account; the circle option depends only on isTalkRun. For example, a parent account that
+        // is not a master, with every switch on, sees only the circle option, and the count is 1.
+        int visible = 0;
+        visible += applyVisibility(optNewNotice, schoolSettings.getSchool_notice_run() != 0 && !account.isParent());
+        visible += applyVisibility(optNewCircle, schoolSettings.isTalkRun());
+        visible += applyVisibility(optNewFood, schoolSettings.getFood_run() != 0 && account.isMaster());
+        visible += applyVisibility(optLookReport, schoolSettings.getSchool_report_run() != 0 && account.isMaster());
+        visible += applyVisibility(optNewDynamic, schoolSettings.getSchool_news_run() != 0 && account.isMaster());
+
+        if (visible == 0 && isShowing())
+            dismiss();
+        return visible;
+    }
+
+    private static int applyVisibility(View option, boolean shown) {
+        option.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown ? 1 : 0;
+    }
+
+    /**
      * The listener receives the id of whichever listed view was tapped, and the menu closes
      * afterwards even when no listener was given.
      */
@@ -119,8 +139,25 @@
     }
 
     /**
-     * Changes the alpha of the current top activity's window; the dismiss listener calls it with
-     * 1.0 to undo any dimming.
+     * Refreshes the options and, when at least one is visible, dims the top activity's window to
+     * dimAlpha (clamped to the range 0 to 1) and shows the menu below anchor with the given
+     * offsets. Returns false without dimming or showing anything when the menu is already showing
+     * or when no option is visible; dismissal restores full opacity as usual.
+     */
+    public boolean showBelow(View anchor, int xoff, int yoff, float dimAlpha) {
+        if (isShowing())
+            return false;
+        if (refreshOptions() == 0)
+            return false;
+
+        backgroundAlpha(Math.max(0f, Math.min(1f, dimAlpha)));
+        showAsDropDown(anchor, xoff, yoff);
+        return true;
+    }
+
+    /**
+     * Changes the alpha of the current top activity's window; showBelow calls it to dim the
+     * window, and the dismiss listener calls it with 1.0 to undo any dimming.
      */
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = ActivityUtils.getTopActivity().getWindow().getAttributes();
